Installing a finished download can destroy the downloaded APK. If the system download already sits in the app's APK directory under its own name, the "replace the old copy" step deletes the download itself. The copy then fails and the installer is handed a file that no longer exists. A failed copy can also leave a truncated APK in the APK directory.

The fix: a download that is already in place should be installed where it is, with its download record kept. A copy that fails should leave nothing partial behind.

On success, the callback tries to move the system download into the directory from `StoragePaths.getApkDir(context)`. It builds `fileDst` as a file with the download's name inside that directory. If `fileDst` exists, it force-deletes it so the copy does not clash. Then it copies with `FileUtils.copyFileToDirectory`, removes the DownloadManager record, and points `fileDownload` at the new location. If anything throws an IOException, the catch prints the stack trace and the original `fileDownload` is installed.

That order assumes `fileDst` and `fileDownload` are different files. Nothing checks this. The download's location is decided wherever the request was queued, probably somewhere else in the program. If that request targets the same APK directory, the downloaded file and `fileDst` are one and the same. "Delete the existing file with the same name" then deletes the download.

Take a finished download named app.apk that already lies in the APK directory. Today `fileDst.exists()` is true and `FileUtils.forceDelete(fileDst)` removes the only copy. `copyFileToDirectory` then throws because its source is gone. The catch swallows that, and `ApkInstaller.install` receives a path to a deleted file. The user gets no install, and the download record still points at a file that is no longer there.

Suppose the copy had somehow got further. The next step, `DownloadManager.remove`, also deletes the downloaded file, as the existing comment notes. For a file that is already in place, either step alone is enough to lose the APK.

The second weakness is the failure path of an ordinary copy. `copyFileToDirectory` writes straight to `fileDst`. If it fails partway, for example because the card fills up, a partial app.apk stays in the APK directory. The catch leaves the record alone and installs from the original, which is correct. But the broken file stays behind, and anything that later looks in that directory for an installable APK could pick it up.

My fix makes the relocation step safe in both cases. Before any deleting or copying, I compare the download with `fileDst`. If they are the same file, nothing is deleted, copied or removed. I log that the file is already in the target directory, and `fileDownload` stays as it is so it gets installed in place. The record is kept on purpose, because removing it would delete the very file being installed.

For the comparison I use canonical paths, not `File.equals`. `File.equals` only compares abstract path strings. The path DownloadManager reports and the one built from `getApkDir` can name the same storage through different prefixes or symlinked mount points, so a plain string comparison could miss the match and the destructive path would still run. Resolving `getCanonicalPath` can itself throw an IOException. In that case I fall back to comparing absolute paths, which is no worse than today and never more destructive. I put this in a small private static helper at the bottom of the class. Nothing outside the class needs it.

I also considered relying on commons-io, whose copy routine refuses to copy a file onto itself. That check comes too late here: the force-delete has already run before the copy is attempted. Moving the delete after the copy would not help either, because it would then delete the fresh copy. The check has to come first and skip the whole sequence.

For the ordinary case I split the copy from the record removal. The delete-and-copy runs inside the try and sets a `copied` flag only when the copy returns. If an IOException occurs, the catch still prints the trace. It then calls `FileUtils.deleteQuietly(fileDst)` so no truncated file is left in the APK directory. `deleteQuietly` is part of the commons-io `FileUtils` class the file already imports, and it never throws, so the cleanup cannot mask the original failure.

Deleting `fileDst` there is safe because this branch only runs when `fileDst` is not the download. If the failure came from the force-delete itself, `fileDst` is a stale leftover anyway.

Only when `copied` is true do I remove the DownloadManager record and switch `fileDownload` to `fileDst`. This is the same condition as before, since `remove` throws no IOException and was only reached after a successful copy. I assign `fileDst` directly rather than rebuilding the same `new File(dirDownloads, fileDownload.getName())`, because it is the same path.

Several things stay the same. The failed-download branch, which reopens the source URI with ACTION_VIEW, is untouched. So are the SD card check, the directory creation and its log line, and the final `ApkInstaller.install` call. The constructor is unchanged, so the fragment that creates this callback with `new DownloadFinishCallback(this)` still compiles and behaves as before in the normal case.

The header comment and the comment before the install call both describe when the original file is installed. I extend both to cover the already-in-place case.

A test should pin down three cases:
- A download already sitting in the APK directory is still present afterwards, is passed to the installer, and its record is not removed.
- A download elsewhere ends up copied into the directory, with the record removed and the copy installed, as today.
- A copy that throws leaves no file named after the download in the APK directory, and installs the original.

@@ -3,7 +3,8 @@
  * DownloadManager and opens it with ACTION_VIEW so another app can fetch it. On success it copies
  * the file into the app's APK directory, removes the system download record and installs the APK.
  * If the SD card is unavailable, the directory can't be made or the copy throws, the installer
- * gets the originally downloaded file instead.
+ * gets the originally downloaded file instead, and a partial copy is deleted. A download that
+ * already lies in the APK directory is installed where it is and its record is kept.
  */
 package com.ixdevia.iwan2.module.main;
 
@@ -87,35 +88,56 @@
                     TraceLog.debug("创建文件夹=" + dirExistOrMkdirSucc);
                 }
                 if (dirExistOrMkdirSucc) {
-                    try {
-                        File fileDst = new File(dirDownloads,
-                                fileDownload.getName());
-                        // A file with the same name is deleted first so the copy replaces it
-                        // rather than clashing with it.
-                        if (fileDst.exists()) {
-                            FileUtils.forceDelete(fileDst);
+                    File fileDst = new File(dirDownloads,
+                            fileDownload.getName());
+                    if (isSameFile(fileDownload, fileDst)) {
+                        // 文件已在目标目录, 直接安装, 保留下载记录
+                        // Deleting the "existing" file or removing the record would delete the
+                        // download itself, so both are skipped.
+                        TraceLog.debug("文件已在目标目录=" + fileDst.getPath());
+                    } else {
+                        boolean copied = false;
+                        try {
+                            // A file with the same name is deleted first so the copy replaces it
+                            // rather than clashing with it.
+                            if (fileDst.exists()) {
+                                FileUtils.forceDelete(fileDst);
+                            }
+                            FileUtils.copyFileToDirectory(fileDownload,
+                                    dirDownloads);
+                            copied = true;
+                        } catch (IOException e) {
+                            // 复制失败时保留下载记录, 从原文件安装
+                            e.printStackTrace();
+                            // A partial copy must not be left behind in the APK directory.
+                            FileUtils.deleteQuietly(fileDst);
                         }
-                        FileUtils.copyFileToDirectory(fileDownload,
-                                dirDownloads);
-
-                        // 删除系统下载器缓存中的文件fileDownload
-                        int removed = DownloadUtil.getDownloadManager(context).remove(
-                                downloadId);
-                        // The record is removed only after the copy succeeded, because
-                        // DownloadManager.remove also deletes the downloaded file.
-                        TraceLog.debug("删除缓存文件=" + removed);
-                        // 获取新的文件路径
-                        fileDownload = new File(dirDownloads,
-                                fileDownload.getName());
-                    } catch (IOException e) {
-                        // 复制失败时保留下载记录, 从原文件安装
-                        e.printStackTrace();
+                        if (copied) {
+                            // 删除系统下载器缓存中的文件fileDownload
+                            int removed = DownloadUtil.getDownloadManager(context).remove(
+                                    downloadId);
+                            // The record is removed only after the copy succeeded, because
+                            // DownloadManager.remove also deletes the downloaded file.
+                            TraceLog.debug("删除缓存文件=" + removed);
+                            // 获取新的文件路径
+                            fileDownload = fileDst;
+                        }
                     }
                 }
             }
-            // fileDownload points to the copy only if the copy succeeded; otherwise it is still
-            // the system download's file.
+            // fileDownload points to the copy only if the copy succeeded; if the download already
+            // lay in the APK directory or the copy failed, it is still the system download's file.
             ApkInstaller.install(context, fileDownload);
         }
     }
+
+    // Compares resolved paths so that different spellings of the same storage location match.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
